The filter dialog lets the user confirm with no league picked at all. Pressing reverse while every league is selected and then confirming hands the opening screen an empty selection and closes the dialog, so the user has to open it again.

An opening screen should be able to insist on at least one league. With that asked for, confirming with nothing picked keeps the dialog open, and the confirm button is dimmed and unpressable until a league is picked. If there are no leagues to choose from, confirming must still work. Screens that do not ask keep today's behaviour.

The commit handler today does two things without looking at the selection: it calls onCommit with companyPicked and leagueFilterFragment.section, then dismisses. Nothing on that path asks whether a league is picked. The count label does know, because it shows the size of section, or 0 while section is null, but that number never influences the button beside it. A user can read 0 in the label and still confirm.

Getting to zero is easy. The reverse button calls reverse() on the child fragment, and by its name that turns a full selection into an empty one. Take a list of 12 leagues, all picked. After reverse, section should have size 0, the label reads "0", and confirming passes an empty list to the listener and closes the dialog. What the opening screen does with an empty list is its own affair. It probably queries and shows either nothing or something the user did not mean, and the way back is to open the dialog afresh.

I do not want to impose the rule on everyone. PeilvSuChaContent creates the dialog from Java and sets a commit listener on it, and it may well treat an empty selection as meaningful. So this becomes a property on the dialog, leagueRequired, false by default, next to selectLeagues, which is set the same way. From Java it is an ordinary setter. With it off, the button is never touched and the handler goes straight to onCommit as it does now. The listener interface keeps its signature.

The rule has to follow the same number as the label, or the two can disagree. At present the expression that computes that number is written out four times: in the change callback and after each of select-all, reverse and top-five. Adding button handling to each would mean four copies of a rule that must stay identical. I prefer one local function, refreshSelection, that computes the count once, writes the label, adjusts the button when a league is needed, and returns the count. All four spots call it, and the label text is the same as before, since it is still the size of section or 0.

An alternative is to check only inside the commit handler and silently refuse. That does keep the dialog open, but a button that looks normal and does nothing is confusing. Explaining the refusal with a message would need new wording, and the label already says 0. Disabling the button is the clearer signal. I also lower its alpha to 0.4f while it is disabled, because I cannot be sure its background has a distinct disabled look, and I set it back to 1f when the count is above 0.

Disabling alone is not enough either. The child is added with commit(), which runs later, so section may still be null while onViewCreated is running. Calling refreshSelection right there could show 0 and switch the button off even though an earlier selection is about to be loaded. Whether the child calls the change callback once it has loaded is something I still have to check. So I leave the button alone at opening and let the handler check again on click. If the count is 0 and a league is needed, that click refreshes the label and the button and returns before onCommit. The outcome does not depend on when the first callback arrives.

A second edge is a condition with no leagues at all. The existing comment in the handler says the selection is null in that case, and the user has no way to pick anything. A strict rule would trap them with cancel as the only way out, even though they may only want to change the company. So the rule applies only when leagueRequired is set and leagueListItems is not empty. With an empty list the commit goes through and passes null as today.

Going through the 12-league case under the new lines with leagueRequired on: reverse leads to refreshSelection, the count is 0, the label reads "0", and the button is disabled at alpha 0.4f. Picking one league should fire the change callback, the count becomes 1, and the button comes back at full alpha. Confirming then passes that one id and dismisses. With leagueRequired off, the same reverse followed by confirm still passes the empty list and closes.

The flag is read once in onViewCreated, so it has to be set before the view is created, and its comment should say so. The description at the top says that commit forwards and then dismisses, which is no longer the whole story, so it needs the exception spelled out.

Tests should pin down four things: with the flag off, an empty selection still reaches the listener; with it on, an empty selection neither calls the listener nor dismisses, and the button ends up disabled; select-all then enables it again; and with the flag on but no leagues, confirming still calls the listener and closes.

@@ -5,7 +5,9 @@
  * League rows are turned into LeagueListItem objects and handed, with the earlier selection, to a
  * child MatchLiveGroupFilterPageFragment as arguments. The select-all, reverse and top-five
  * buttons call the child and then refresh the count label from its section. Commit forwards
- * companyPicked and section, then dismisses.
+ * companyPicked and section, then dismisses. An opening screen that sets leagueRequired gets a
+ * commit that stays in the dialog, with its button dimmed, while leagues are on offer and none is
+ * picked.
  */
 package com.pribetor.ouhe.fragments
 
@@ -61,6 +63,13 @@
      */
     var selectLeagues:ArrayList<Int>? = null
 
+    /**
+     * Set to true before the view is created to refuse a commit while no league is picked. It has
+     * no effect when leagueCondition offers no leagues, since the user could then never commit.
+     * Left at false, an empty selection is reported like any other.
+     */
+    var leagueRequired = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!this::leagueCondition.isInitialized) {
@@ -70,6 +79,8 @@
         view.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
         //选中数
         val selectCount = view.findViewById<TextView>(R.id.select_count)
+        //确定按钮
+        val commitButton = view.findViewById<Button>(R.id.commit)
 
         //公司列表
         val compants = leagueCondition.compants
@@ -111,11 +122,28 @@
 
         }
         leagueFilterFragment.arguments = bundle
+
+        // With an empty league list there is nothing to pick, so the rule is dropped.
+        val leagueNeeded = leagueRequired && leagueListItems.isNotEmpty()
+
+        // Brings the label, and the commit button when a league is needed, in line with the child's
+        // selection. Returns the number of picked leagues.
+        fun refreshSelection(): Int {
+            // The label shows how many leagues the child holds in section, or 0 while section
+            // is null.
+            val count = leagueFilterFragment.section?.size ?: 0
+            selectCount.text = count.toString()
+            if (leagueNeeded) {
+                commitButton.isEnabled = count > 0
+                // Dimmed as well, in case the button's background has no disabled look.
+                commitButton.alpha = if (count > 0) 1f else 0.4f
+            }
+            return count
+        }
+
         leagueFilterFragment.setOnChange(object : Runnable {
             override fun run() {
-                // The label shows how many leagues the child holds in section, or 0 while section
-                // is null.
-                selectCount.text = (leagueFilterFragment.section?.size ?: 0).toString()
+                refreshSelection()
 
             }
         })
@@ -126,20 +154,25 @@
         // 全选
         view.findViewById<View>(R.id.select_all).setOnClickListener {
             leagueFilterFragment.selectAll()
-            selectCount.text = (leagueFilterFragment.section?.size ?: 0).toString()
+            refreshSelection()
         }
         // 反选
         view.findViewById<View>(R.id.reverse).setOnClickListener {
             leagueFilterFragment.reverse()
-            selectCount.text = (leagueFilterFragment.section?.size ?: 0).toString()
+            refreshSelection()
         }
         // 热门前5
         view.findViewById<View>(R.id.select5).setOnClickListener {
             leagueFilterFragment.on5()
-            selectCount.text = (leagueFilterFragment.section?.size ?: 0).toString()
-        }
-
-        view.findViewById<Button>(R.id.commit).setOnClickListener {
+            refreshSelection()
+        }
+
+        commitButton.setOnClickListener {
+            // Checked again here because the button stays enabled until the first refresh. The
+            // refresh also disables it, so the user sees why the dialog did not close.
+            if (leagueNeeded && refreshSelection() == 0) {
+                return@setOnClickListener
+            }
 
             // Passes the company's list index together with the selected league ids.
             // With no leagues to pick, the selection is null.
